The product category screen decides whether products or documents come first by checking the category's content preference separately in several places: when the tabs are added, when the pager asks for a page, and when it asks where a page sits. If one of these checks changes and the others do not, a tab will open the wrong page. The two tabs and their click handling are also written out twice. Please state the tab order once and remove the repeated tab setup. Tab order, labels, tapping and paging must behave exactly as they do now.

The screen has two tabs and a pager with two pages, and the two only agree because the same question is asked in the same words each time. That question is whether the string under content_preference equals "documents". It is asked once in the tab setup, twice in the adapter's getItem and twice in getItemPosition, so five copies of one expression carry one decision. Nothing in the code ties them together except a comment saying that the adapter methods apply the same test.

The danger is drift, not a fault that shows up today. Suppose someone adds a further preference value that should also put documents first and updates the branch that calls addTab, but misses case 1 in getItem. The strip would then show documents on the left while the pager builds the wrong fragment for one of its pages. That compiles cleanly, and it would only be noticed by opening a category with that particular value.

The branches in getItem are also harder to read than the idea behind them. Case 0 picks documents or products, and case 1 picks the same two the other way round. getItemPosition then spells out the inverse mapping as literal 1 and 0 assignments, again in mirrored pairs. To check that the two methods agree, I have to work through eight outcomes by hand, although there are really only two possible orders.

I want the decision in one private method, isDocumentsFirst, with two small methods on top of it that give the index of the products tab and the index of the documents tab. The adapter then says what it means. getItem compares the requested position with those indexes, and getItemPosition returns the index belonging to the fragment it recognises. Both directions of the mapping come from the same source, so they cannot disagree.

A concrete case helps. With content_preference set to "documents", getItem(0) currently enters case 0, finds the test true and yields documentListFragment. In the new form the products index is 1 and the documents index is 0, so position 0 fails the first comparison, matches the second and yields documentListFragment again. getItemPosition for productListFragment gives 1 before and 1 after, and for documentListFragment it gives 0 both times.

For any other value, say "products", the test is false. Currently getItem(0) yields productListFragment, getItem(1) yields documentListFragment, and getItemPosition reports 0 for the product list and 1 for the document list. With the new methods the products index is 0 and the documents index is 1, which gives the same four answers. The comparison stays exact and case sensitive, so "Documents" with a capital letter still means products first.

The edges need to stay put too. getItem starts from a null fragment, and a position other than 0 or 1 falls through the switch and returns that null. The two comparisons I plan also leave it null, because the indexes are only ever 0 and 1. I prefer this to a plain either-or, which would quietly hand out a list fragment for a position that has no tab.

In getItemPosition, an object that is neither of the current list fragments keeps the initial POSITION_NONE, and I leave that start value and both equals checks as they are. Only the inner branches give way to the index methods. equals is called directly on the result of getString, so a category that returned null there would throw today, and it would still throw in the new method. Choosing a default for that case would be a change of behaviour, and it does not belong in this work.

I considered storing the order in a boolean field computed in onCreateView. It would save a few lookups, but it adds state that has to be set before the adapter is first asked for anything, and that would have to follow categoryObject if it were ever reassigned. Asking the category each time is what the code does now. The lookup is probably cheap, so I keep it live and only give it a name.

The tab construction has the same kind of duplication. The products block and the documents block each create a TabSpec, attach a CustomTabFactory, inflate R.layout.tab_layout, find R.id.textView, set its text and set the indicator. Only the string resource differs, and each block looks it up twice, once for the tag and once for the title. A single createTabSpec taking the label resource covers both, and it makes plain that tag and title are the same text.

The helper reads the label once and uses it for both purposes, so the tags and the visible titles do not change. Building the specs does not touch the order. They are still created products first and then documents, and the following branch decides which one goes to addTab first. I keep that branch as an explicit if, because two addTab calls in each arm read more clearly than anything computed from the indexes.

The click listeners are the third repeated piece. The one on child 0 sets tab 0 and pager item 0 with smooth scrolling, and the one on child 1 does the same with 1. One method taking the index can install either of them, which rules out a listener that moves the strip to one index and the pager to another. It has to be called after the tabs are added, since getChildAt needs the tab views to exist, so the two calls stay exactly where the listeners are set now. A loop over the tab count would also work, but two calls are shorter and easier to follow.

All the new methods are private to the fragment, and the adapter is an inner class, so it can call them directly. The guest category list activity uses newInstance with a category and onDownloadComplete with an intent, and neither signature is involved. The comment above the addTab branch needs rewording, because it describes repeated tests that will no longer exist. It should say instead that the adapter takes its page indexes from the same method.

A test should pin the agreement between strip and pager for two categories, one with "documents" and one with another value. For each, the tag of the tab at index 0 should match the type of fragment from getItem(0), getItemPosition of each current list fragment should equal the position it came from, and an unrelated object should give POSITION_NONE. Clicking each tab view should leave getCurrentTab and the pager's current item on the same index. Those checks should hold before the change as well as after it, which is what makes them useful here.

@@ -159,25 +159,14 @@
         tabHost.setup();
 
         // Setup Products Tab
-        TabHost.TabSpec productTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.products_tab_label));
-        productTabSpec.setContent(new CustomTabFactory(context));
-        View productTabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView productTabTitle = (TextView)productTabView.findViewById(R.id.textView);
-        productTabTitle.setText(context.getResources().getString(R.string.products_tab_label));
-        productTabSpec.setIndicator(productTabView);
+        TabHost.TabSpec productTabSpec = createTabSpec(R.string.products_tab_label);
         
         // Setup Documents Tab
-        TabHost.TabSpec documentsTabSpec = tabHost.newTabSpec(context.getResources().getString(R.string.documents_tab_label));
-        documentsTabSpec.setContent(new CustomTabFactory(context));
-        View documentListTabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
-        TextView documentTabTitle = (TextView)documentListTabView.findViewById(R.id.textView);
-        documentTabTitle.setText(context.getResources().getString(R.string.documents_tab_label));
-        documentsTabSpec.setIndicator(documentListTabView);
-        
-        // A preference of "documents" puts the documents tab at index 0; any other value puts
-        // products first. The adapter's getItem and getItemPosition apply the same test, so tab
-        // index and page index match.
-        if(categoryObject.getString("content_preference").equals("documents")) {
+        TabHost.TabSpec documentsTabSpec = createTabSpec(R.string.documents_tab_label);
+        
+        // The adapter takes its page indexes from isDocumentsFirst as well, so tab index and page
+        // index match.
+        if (isDocumentsFirst()) {
             tabHost.addTab(documentsTabSpec);
             tabHost.addTab(productTabSpec);
         } else {
@@ -187,22 +176,8 @@
 
         // Custom click handlers move the tab and the pager together; onPageSelected covers the
         // other direction when the user swipes.
-        tabHost.getTabWidget().getChildAt(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabHost.setCurrentTab(0);
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        // Switch to the second tab
-        tabHost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabHost.setCurrentTab(1);
-                viewPager.setCurrentItem(1, true);
-            }
-        });
+        selectTabOnClick(0);
+        selectTabOnClick(1);
         
         // The saved tab index is applied to both the tab host and the pager.
         if (savedInstanceState != null) {
@@ -329,6 +304,45 @@
         tabHost.setCurrentTab(position);
     }
 
+    /**
+     * The one place that decides the tab order: a preference of "documents" puts the documents tab
+     * at index 0; any other value puts products first.
+     */
+    private boolean isDocumentsFirst() {
+        return categoryObject.getString("content_preference").equals("documents");
+    }
+
+    private int getProductsTabIndex() {
+        return isDocumentsFirst() ? 1 : 0;
+    }
+
+    private int getDocumentsTabIndex() {
+        return isDocumentsFirst() ? 0 : 1;
+    }
+
+    private TabHost.TabSpec createTabSpec(int labelId) {
+        // The label serves as both the tab's tag and its visible title.
+        String label = context.getResources().getString(labelId);
+        View tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
+        TextView tabTitle = (TextView)tabView.findViewById(R.id.textView);
+        tabTitle.setText(label);
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(label);
+        tabSpec.setContent(new CustomTabFactory(context));
+        tabSpec.setIndicator(tabView);
+        return tabSpec;
+    }
+
+    private void selectTabOnClick(final int index) {
+        tabHost.getTabWidget().getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tabHost.setCurrentTab(index);
+                viewPager.setCurrentItem(index, true);
+            }
+        });
+    }
+
     private class InternalPagerAdapter extends FragmentPagerAdapter {
         public InternalPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -358,22 +372,10 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
     
-            switch (position) {
-                case 0:
-                    // Mirrors the tab order chosen in onCreateView.
-                    if(categoryObject.getString("content_preference").equals("documents")) {
-                        fragment = documentListFragment;
-                    } else {
-                        fragment = productListFragment;
-                    }
-                    break;
-                case 1:
-                    if(categoryObject.getString("content_preference").equals("documents")) {
-                        fragment = productListFragment;
-                    } else {
-                        fragment = documentListFragment;
-                    }
-                    break;
+            if (position == getProductsTabIndex()) {
+                fragment = productListFragment;
+            } else if (position == getDocumentsTabIndex()) {
+                fragment = documentListFragment;
             }
             
             return fragment;
@@ -387,17 +389,9 @@
             int position = POSITION_NONE;
             
             if (object.equals(productListFragment)) {
-                if(categoryObject.getString("content_preference").equals("documents")) {
-                    position = 1;
-                } else {
-                    position = 0;
-                }
+                position = getProductsTabIndex();
             } else if (object.equals(documentListFragment)) {
-                if(categoryObject.getString("content_preference").equals("documents")) {
-                    position = 0;
-                } else {
-                    position = 1;
-                }
+                position = getDocumentsTabIndex();
             }
             
             return position;
